The rules for which optional permissions to ask for are hard to follow. The plan repeats the same "not granted and not yet requested" test for every permission. The location part reaches its answer through nested conditions that look back at what the list already holds. The stored "requested" flag is also looked up in two separately written places and written in a third, each building the key itself, so they could drift apart. Make the location rules readable at a glance and give the flag one definition. Results, their order, the stored keys and existing calls must stay as they are.

Two things are tangled here. One is the decision about which permissions to ask for, and the other is the bookkeeping of what has been asked before. Both work today, so this is purely about making them easier to read and safer to change. Nothing a caller gets back may differ, neither the contents of the list nor its order.

The planning code spells out the pair of checks, not granted and not requested, three times: for READ_PHONE_STATE, for ACCESS_COARSE_LOCATION and for ACCESS_FINE_LOCATION. Each copy carries the full Manifest.permission name twice. A slip such as testing one permission and adding another would be easy to make and hard to spot. A small local function that takes the permission and answers whether it can still be asked for removes that risk, and short local names for the three permissions let each condition fit on a line.

The location part is the harder read. Coarse is added in one block, and the fine block then checks whether coarse is granted or already in result. Inside that, it checks a second time whether coarse is absent from result, this time to satisfy the Android 12 rule. The list is serving both as output and as memory of an earlier decision. To know when coarse ends up in the answer, a reader has to combine two separate places that add it.

I prefer to settle the two decisions first and build the list afterwards. Coarse is wanted for its own sake when the level is "coarse" or "precise" and it can still be asked for. Fine is wanted when the level is "precise", it can still be asked for, and coarse is either being asked for or already granted. The list then follows directly: coarse goes in if it is wanted itself, or if fine is wanted on SDK S or later, and fine goes in after it. Coarse now has a single place where it is added, so it cannot appear twice and the membership checks are no longer needed.

Take "precise" with coarse granted, fine neither granted nor requested, and the phone option off. Under the present lines the coarse block adds nothing, the fine block passes because coarse is granted, and on SDK 31 coarse is missing from result, so it is added before fine: [COARSE, FINE]. On SDK 30 that inner step is skipped and the result is [FINE]. Under the new lines askCoarse is false and askFine is true, so SDK 31 adds coarse through the second half of the condition and then fine, while SDK 30 adds only fine. The answers match.

The other case worth tracing is "precise" with coarse requested earlier but not granted, and fine never asked for. Today coarse is not added because it was requested, and fine is then dropped because coarse is neither granted nor in result, so the list is empty. With the new lines askCoarse is false and granted(coarse) is false, so askFine is false and the list is empty on every SDK level. A level such as "off" makes both decisions false, as it does now.

The bookkeeping has a similar problem on a smaller scale. pendingRuntimePermissions opens the preferences and reads REQUESTED_PREFIX plus the permission itself, wasRequested does the same read on its own, and markRequested builds that key again for the write. The comment on wasRequested has to promise that it reads the same key. Having pendingRuntimePermissions call wasRequested turns that promise into something the code guarantees, and one private function for the key ties the write to the read. The preferences lookup gets one private function too.

I considered passing a SharedPreferences object into wasRequested to avoid fetching it per permission, but other ad code calls wasRequested with a context and a permission, and markRequested with a context and a collection, so those signatures stay. The platform keeps a loaded preferences instance for the process, so the repeated lookup should cost very little for at most three permissions. The prefix and the preference name stay untouched, because flags already saved on devices depend on them.

The explanatory comments need to move with the logic rather than disappear. The remark that fine is skipped after a denied coarse request belongs with the decision about fine, and the Android 12 remark with its SDK 30 and 31 examples belongs where coarse is added. Their content remains true.

Tests can drive permissionPlan directly with plain lambdas. They should pin the two traced cases, "precise" with nothing granted or requested giving coarse then fine on both SDK 30 and 31, "coarse" never yielding fine, fine already requested with coarse granted giving nothing, and the phone permission coming before the location ones. A check that wasRequested returns true after markRequested would cover the shared key.

@@ -20,6 +20,11 @@
     private const val PREFS = "ad_optional_info"
     private const val REQUESTED_PREFIX = "system_requested_"
 
+    private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /** The one place that builds the key, for reading and for writing the flag. */
+    private fun requestedKey(permission: String) = REQUESTED_PREFIX + permission
+
     /**
      * If the section is missing, an empty object is used, so the phone option reads false and
      * locationLevel reads "off".
@@ -31,7 +36,6 @@
         // default of false.
         if (!AdConsent.accepted(context) || DeviceRiskPermissions.isReviewMode(context)) return emptyList()
         val options = options(policy)
-        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // The location result is kept in order with coarse before fine. Nearby-device entries
         // always come after it.
         return permissionPlan(
@@ -39,7 +43,7 @@
             locationLevel = options.optString("locationLevel", "off"),
             sdkInt = Build.VERSION.SDK_INT,
             granted = { context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED },
-            requested = { prefs.getBoolean(REQUESTED_PREFIX + it, false) },
+            requested = { wasRequested(context, it) },
         ) + NearbyDevicePermissions.pending(context)
     }
 
@@ -52,36 +56,27 @@
         reviewMode: Boolean = false,
     ): List<String> {
         if (reviewMode) return emptyList()
-        val result = mutableListOf<String>()
-        if (phoneEnabled && !granted(Manifest.permission.READ_PHONE_STATE) &&
-            !requested(Manifest.permission.READ_PHONE_STATE)) {
-            result += Manifest.permission.READ_PHONE_STATE
-        }
+        fun askable(permission: String) = !granted(permission) && !requested(permission)
+
+        val phone = Manifest.permission.READ_PHONE_STATE
+        val coarse = Manifest.permission.ACCESS_COARSE_LOCATION
+        val fine = Manifest.permission.ACCESS_FINE_LOCATION
+
         // Both "coarse" and "precise" need coarse location. Any other value, including "off", adds
         // no location permission.
-        if (locationLevel == "coarse" || locationLevel == "precise") {
-            if (!granted(Manifest.permission.ACCESS_COARSE_LOCATION) &&
-                !requested(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                result += Manifest.permission.ACCESS_COARSE_LOCATION
-            }
-        }
-        if (locationLevel == "precise" &&
-            !granted(Manifest.permission.ACCESS_FINE_LOCATION) &&
-            !requested(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // Fine location is only asked for together with or after coarse location
-            if (granted(Manifest.permission.ACCESS_COARSE_LOCATION) ||
-                Manifest.permission.ACCESS_COARSE_LOCATION in result) {
-                // From Android 12, fine location must be requested together with coarse, so coarse
-                // is added even if already granted. With "precise" and coarse granted but not
-                // fine, SDK 31 gives [COARSE, FINE] and SDK 30 gives [FINE]. If coarse was asked
-                // for before, was denied and is not granted, fine is skipped.
-                if (sdkInt >= Build.VERSION_CODES.S &&
-                    Manifest.permission.ACCESS_COARSE_LOCATION !in result) {
-                    result += Manifest.permission.ACCESS_COARSE_LOCATION
-                }
-                result += Manifest.permission.ACCESS_FINE_LOCATION
-            }
-        }
+        val precise = locationLevel == "precise"
+        val askCoarse = (precise || locationLevel == "coarse") && askable(coarse)
+        // Fine location is only asked for together with or after coarse location. If coarse was
+        // asked for before, was denied and is not granted, fine is skipped.
+        val askFine = precise && askable(fine) && (askCoarse || granted(coarse))
+
+        val result = mutableListOf<String>()
+        if (phoneEnabled && askable(phone)) result += phone
+        // From Android 12, fine location must be requested together with coarse, so coarse is
+        // added even if already granted. With "precise" and coarse granted but not fine, SDK 31
+        // gives [COARSE, FINE] and SDK 30 gives [FINE].
+        if (askCoarse || (askFine && sdkInt >= Build.VERSION_CODES.S)) result += coarse
+        if (askFine) result += fine
         return result
     }
 
@@ -89,8 +84,7 @@
      * Reads the same key that pendingRuntimePermissions checks.
      */
     fun wasRequested(context: Context, permission: String): Boolean =
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getBoolean(REQUESTED_PREFIX + permission, false)
+        prefs(context).getBoolean(requestedKey(permission), false)
 
     /**
      * Writes one flag per permission in a single edit, then passes the same collection on to
@@ -98,8 +92,8 @@
      * pending.
      */
     fun markRequested(context: Context, permissions: Collection<String>) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().apply {
-            permissions.forEach { putBoolean(REQUESTED_PREFIX + it, true) }
+        prefs(context).edit().apply {
+            permissions.forEach { putBoolean(requestedKey(it), true) }
         }.apply()
         NearbyDevicePermissions.markRequested(context, permissions)
     }
